The photo grid forgets everything when its screen is recreated, for example on rotation, on a language or font change, or when the system kills and restores the app in the background. The user comes back to an empty grid with only the add tile. The card authentication form then reports too few photos, and the user has to pick or shoot them all again. The grid should bring back the images that were attached, in the same order. It should quietly leave out any photo whose file no longer exists or can no longer be read.

Today the grid keeps its content only in three in-memory lists: mFileData, mBitmapData and fileList. Index i in each list refers to the same photo. Nothing in the view writes these lists into any saved state. When the activity is destroyed and rebuilt, a fresh PickImageGridView is constructed with empty lists. The adapter's getCount then returns mBitmapData.size() + 1 = 1 whenever the limit is above zero, so only the add tile appears. The card authentication view checks getAllFile().size() < picCount and hands getAllFile() on for submission, so after a rotation it sees zero files even though the user had picked them.

The cause is that the view never takes part in the framework's view state mechanism. It neither overrides onSaveInstanceState nor onRestoreInstanceState, and the GridView parent saves only its own scroll and selection data. The grid carries an id in the card layout (pgv_card_pics), so the framework will call these two methods on it. It only needs to add its own data to what the parent already saves.

What to save is the main choice. The bitmaps are the expensive part of the state, but they should not go into a Parcel. Several decoded images of up to maxImageWidth by maxImageHeight would blow past the binder transaction limit at once. The paths are tiny, and fileList already holds exactly the absolute paths in grid order. The gallery screen already works from them too. So I save a copy of fileList and decode the bitmaps again on restore. Saving the File objects instead would add nothing, since a File is rebuilt from its path.

The saved form is a static nested SavedState that extends BaseSavedState. It carries one ArrayList<String> and writes and reads it with writeStringList and readStringList, plus the usual CREATOR. The name shadows the GridView parent's own nested SavedState inside this class, which is harmless because I always wrap whatever super.onSaveInstanceState() returns. In the Parcel constructor, the field initializer runs after super(in), so the list already exists when readStringList fills it.

In onRestoreInstanceState, anything that is not my SavedState goes straight to super, as the pattern requires. Otherwise I hand the wrapped super state to super first, so the grid's own scroll and selection come back unchanged, and then I rebuild the images.

Rebuilding goes through a private helper rather than through attachImage. attachImage cannot skip an entry: it always stores something, at the position or at the end, and if getSmallBitmap gives back null it stores a null bitmap. A null bitmap is a trap, because clear() and the gallery finish callback call recycle() on every element without checking. The helper calls clear() first. That drops and recycles whatever is there, which for a freshly built view is nothing. It then walks the saved paths in order. A path whose file no longer exists is skipped. So is one where decoding throws or gives null. Only after a successful decode are the file, the bitmap and the absolute path appended to all three lists together, so the lists stay in step.

Files can really vanish between save and restore. putImageList writes downloaded images through ScreenUtils.saveImage, probably into an app-private or cache location the system may clear. The picker dialog and the gallery also hand back paths the user can delete while the app is in the background. Skipping such entries and closing the gap is better than showing an empty tile or crashing in decode.

Take saved paths /p/a.jpg, /p/b.jpg and /p/c.jpg, with b.jpg deleted meanwhile and a limit of 3. Today the recreated grid shows only the add tile, and getAllFile() returns an empty list. With the helper, the lists become a and c. getCount returns 2 + 1 = 3, since 2 is below 3, so two thumbnails and the add tile show. getAllFile() returns the two files. Tapping the add tile opens the dialog with setCount(3 - 2) = 1 slot, as it would have if the user had attached only those two.

I do not cap the restored entries at mPicMaxCount. The framework restores view state from Activity.onRestoreInstanceState, after onCreate. Where the card view calls setPicCount is probably in its setup, but that still has to be checked. If the limit were applied during restore and the host had not set it yet, the default of 1 would silently throw away every photo but the first. Restoring exactly what was saved reproduces what the user saw, since getCount already shows everything even above the limit. If the host sets a lower limit afterwards, setPicCount already trims from the end and recycles, as it does today.

Redrawing follows the same rule as clear(): the adapter is told only if it exists. On a freshly inflated view, restore usually runs before the first layout pass with a non-zero width has created mAttachImageAdapter. In that case nothing needs telling, because the adapter reads the filled lists when it is built. If a layout has already happened, notifyDataSetChanged and invalidate refresh the tiles. Decoding runs on the main thread, just like attachImage and the gallery callback, so restore costs about the same as the original pick did.

Some state stays out on purpose. mSelectedPosition matters only while the picker dialog is open, and that dialog's callback points at the old view anyway. The static gallery finish listener belongs to GalleryActivity. mPicMaxCount, the icon, the caption flag and the max image size are configuration the host sets again on every creation, so saving them would only fight the host's own values.

Some comments need updating. The header comment should say that images also come back from saved state. The fileList comment should say that the list now also feeds the saved state. Two imports are needed, android.os.Parcel and android.os.Parcelable. No public method changes. The card view keeps calling setPicCount, init, initActivity, setImageMaxSize, setAttachImageIcon and getAllFile exactly as before. The only visible difference is that getAllFile is no longer empty after recreation.

A test should cover several cases. It should save a grid holding three real temporary image files and restore into a new instance. Afterwards getAllFile and getAllBitmaps should have three entries in the original order, with paths matching the saved ones. A second case deletes the middle file before restoring and expects two entries with no null bitmap. A third passes a foreign Parcelable, such as the parent's own state, and expects no change to the lists. A last case round-trips the SavedState through a real Parcel to pin the string list encoding.

@@ -5,7 +5,9 @@
  * gallery screen's finish callback; all but attachImage then ask the adapter to redraw. The
  * adapter is created only after a layout pass with a non-zero width, because tile size is derived
  * from that width. Taps open the dialog or gallery only once init(FragmentManager) and
- * initActivity have supplied their host objects.
+ * initActivity have supplied their host objects. The attached paths are kept in the view's saved
+ * state, so after the host is recreated the same images come back in order; files that no longer
+ * exist or cannot be decoded are left out.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -78,7 +82,8 @@
     private int mSelectedPosition;
 
     /**
-     * Absolute paths of the attached files, handed to the gallery screen as its selection.
+     * Absolute paths of the attached files, handed to the gallery screen as its selection and
+     * written to the saved state so the images survive the host being recreated.
      */
     private ArrayList<String> fileList = new ArrayList<>();
 
@@ -349,6 +354,62 @@
         }
     }
 
+    /**
+     * Stores the attached paths next to the grid's own state; bitmaps are not saved and are
+     * decoded again on restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mPaths = new ArrayList<>(fileList);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreImages(savedState.mPaths);
+    }
+
+    /**
+     * Replaces the current images with the given paths in order. A path whose file is gone or
+     * cannot be decoded is left out, e.g. saved paths a, b (deleted), c give the images a and c.
+     */
+    private void restoreImages(List<String> paths) {
+        clear();
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = getBitmap(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (bitmap == null) {
+                    continue;
+                }
+                mFileData.add(file);
+                mBitmapData.add(bitmap);
+                fileList.add(file.getAbsolutePath());
+            }
+        }
+        if (mAttachImageAdapter != null) {
+            mAttachImageAdapter.notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with a huge height so every row is shown inside a scrolling parent
@@ -483,6 +544,41 @@
     }
 
     /**
+     * Saved form of the grid: the super state plus the absolute paths of the attached files in
+     * grid order.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> mPaths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(mPaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds a tile's image and caption views, filled by ButterKnife in the constructor.
      */
     static class ViewHolder {
